The map-control tests leave several behaviours unpinned. Nothing checks that a lock leaves a move already inside its box and zoom range untouched, that the box stays centred where the lock was taken, or that equal minimum and maximum zooms are accepted. The base-map building toggles are never tried with an indoor building entered. The cache test would pass on a directory that was empty from the start. The teardown's assumption that debug is shared across instances is untested. Destroyed maps are only checked for floor shapes, not labels. These cases should be covered so regressions show.

The lock test works only at the edges. `lockMapHoldsTheCameraAndUnlockFreesIt` moves far outside the box every time: 41, 117 and then 39, 115. Its zooms are likewise always outside the range: 10, 12, 19 and then 25 after unlocking. So every assertion is about clamping. If `lockMap` pinned the camera to the box centre on any move, most of those assertions would still hold. The first lock, for example, would put the camera at 40, 116 rather than 40.01, 116.01, and that does get caught. But a version that clamped correctly and also nudged targets already inside the box would pass. So would one that forced the zoom to a bound even when the requested zoom was in range. Nothing asks what happens to a move that should be left alone.

The existing test also never separates two readings of where the box is centred. Its comment says the box is centred on the camera at the moment of locking. The second lock is taken right after the camera was clamped to 40.01, 116.01, so the box and the last move coincide there. I want a sequence where they differ. That means several moves under one lock, where a box that followed the last move would give a different answer from one fixed at lock time.

I add a separate test rather than stretching the existing one. The existing one reads as a story, and inserting in-box steps would change the camera state that its later assertions depend on. The new test starts at 40, 116 and locks with 0.01 and the range 18 to 15. A move to 40.004, 115.997 at zoom 17 lies inside both the box and the range, so it must land exactly there. Then a move to 40.02, 116.0 at zoom 16 leaves the box only in latitude. With the box fixed at 40, 116, latitude clamps to 40.01 and longitude stays at 116.0. After that, a move to 39.5, 115.5 must land at 39.99, 115.99. If the box had followed the previous camera at 40.01, 116.0, that second answer would have been 40.0, 115.99 instead. So the pair of moves tells the two readings apart.

The existing test rejects a maximum below the minimum, which implies that equal values are allowed, but nothing shows it. In the same test I lock again with 17 and 17. That lock centres on the current camera at 39.99, 115.99. A move to 39.5, 115.5 at zoom 12 must then land at 39.98, 115.98 at zoom 17. This shows the equal range behaves like the two-argument form, and that each new lock recentres on the camera. Finally I unlock and move to 39.5, 115.5 at zoom 12, which must be kept exactly. Zoom 12 is well inside anything a default minimum could impose, so that check does not depend on an unknown floor. The differences like 40.0 minus 0.01 are not exact in double arithmetic, but the existing `assertCamera` compares with 1e-9, which absorbs that.

On the base-map side, `theBaseMapHidesAndShowsAroundTheIndoorLayers` already shows that `showBackground` does not re-show floors or labels that were hidden before. `theBaseMapBuildingsHideAndShow`, however, runs on a harness started with no building entered. It only checks "building-outline" and "road". The building toggle is the one most likely to interact with indoor layers, since both concern buildings. So I mirror the first test. I start in Northport, enter the harbour with B1, F1 and F2, and then call `removeBackgroundBuilding`. The outline must be hidden while `mapId(HARBOUR, "F2")` stays visible. After `showBackgroundBuilding`, the outline returns, F2 stays, and F1's shape and B1's label stay hidden. I keep the old test unchanged because it covers the no-building case, and this one adds the indoor case.

`removeAllMapCacheLeavesALaterStartWithNothing` asserts that the cache directory lists zero entries after clearing. That assertion cannot fail for the wrong reason, but it can pass for one: if entering the harbour never wrote anything, the directory would already be empty. The test would then say nothing about `removeAllMapCache`. The same applies to the later start that restores no buildings, which would also be empty without any clearing. I add a check just before the call that `getIndoorMapDir()` lists at least one entry. That makes the zero afterwards meaningful. It is the same `File` listing already used on the next lines, so no new API is involved.

The debug setting has a gap that the header comment itself points to. The `@After` turns debug back on through a brand-new `WzIndoorMap`. That only restores the state for the next test if the setting is shared by every instance. If it were per instance, a test that switched debug off on its own map would leave nothing broken. The cleanup would do nothing, and the assumption would silently drift. I add a test that pins it down. It starts a map in Northport and calls `setDebug(false)` on an unrelated fresh instance. It clears the log and syncs the running map, expecting no "Building onRequest" line. Then it calls `setDebug(true)` on another fresh instance, syncs again, and expects the line.

That mirrors the log checks in `debugVersionLogoAndDestroy`, which call `setDebug` on the harness's own instance. Those checks rely on the line being written during `syncMapByLocation` itself, so the new test needs no waiting either. I also update the header so it says the assumption is now tested rather than just stated.

I considered putting this shared-instance check inside `debugVersionLogoAndDestroy`. That test already covers four things: debug, version, logo and destroy. A separate method with a name that states the contract is easier to read when it fails. It also means a failure here does not hide the logo and destroy checks.

In the destroy part, the loop rechecks for half a second that no detection arrives and that `mapId(HARBOUR, "F2")` stays hidden. Labels are separate layers, as the first test shows with `textId(HARBOUR, "B1")`. Late work could add or show the F2 label without touching its shape, and the loop would not notice. I add `textId(HARBOUR, "F2")` to the same loop. It is checked at the same moments, so the half-second window covers it too.

The example values under today's lines and the new ones are simple. With today's tests, a lock that wrongly moved 40.004, 115.997 to the box centre passes unnoticed. Under the new test, the camera must read 40.004, 115.997 at zoom 17. With the lock taken at 40, 116, a move to 40.02, 116.0 reads 40.01, 116.0. A following move to 39.5, 115.5 reads 39.99, 115.99. After relocking with 17 and 17, the same target reads 39.98, 115.98 at 17. For the cache, an empty directory before clearing now fails at the new check instead of passing at the zero.

None of this changes what the existing assertions demand. All the checks that were there remain, and `assertCamera` is reused as is. The imports needed, including `textId`, `mapId` and `ShadowLog`, are already present. Each new test destroys its harness at the end, as the existing ones do. The fresh instances used only for `setDebug` are not destroyed, just as in the `@After`.

Some of these expectations still have to be checked against the library's actual behaviour. That includes whether `startIn` leaves the outline hidden the way `start` does. It does not matter for the assertions I make, because I always call `removeBackgroundBuilding` before asserting the outline hidden. It also includes whether the equal-bound lock is really accepted. I think it probably is, since the rejection case in the existing test concerns only a maximum below the minimum.

@@ -1,9 +1,11 @@
 /*
  * Tests WzIndoorMap's map-control calls: hiding and showing base-map layers, locking the camera to
  * a box and a zoom range, clearing the cache, debug logging, removing the logo, and that a
- * destroyed instance neither detects nor shows floors. The base-map layers are the ones MapHarness
- * adds by name. The @After turns debug back on through a fresh instance, which assumes the setting
- * is not tied to one instance.
+ * destroyed instance neither detects nor shows floors or labels. Locks are checked both for
+ * clamping and for leaving moves inside the box alone, and the base-map toggles are checked with
+ * an indoor building entered. The base-map layers are the ones MapHarness adds by name. The @After
+ * turns debug back on through a fresh instance, which assumes the setting is not tied to one
+ * instance; debugIsSharedByEveryInstance pins that assumption down.
  */
 package com.tallano.map.indoormap;
 
@@ -75,6 +77,26 @@
         assertFalse(harness.visible("building-outline"));
         // Only the base-map building layer is hidden; roads stay.
         assertTrue(harness.visible("road"));
+        harness.indoorMap.destroy();
+    }
+
+    @Test
+    public void theBaseMapBuildingsHideAndShowAroundTheIndoorFloors() {
+        MapHarness harness = MapHarness.startIn(MapHarness.IN_NORTHPORT, new WzMapOption());
+        harness.enter(MapHarness.IN_HARBOUR, HARBOUR, "B1", "F1", "F2");
+
+        // Hiding the base-map buildings leaves the current indoor floor as it is.
+        harness.indoorMap.removeBackgroundBuilding();
+        assertFalse(harness.visible("building-outline"));
+        assertTrue(harness.visible(mapId(HARBOUR, "F2")));
+
+        // Showing them again brings back the outlines without re-showing floors or labels that
+        // were hidden before.
+        harness.indoorMap.showBackgroundBuilding();
+        assertTrue(harness.visible("building-outline"));
+        assertTrue(harness.visible(mapId(HARBOUR, "F2")));
+        assertFalse(harness.visible(mapId(HARBOUR, "F1")));
+        assertFalse(harness.visible(textId(HARBOUR, "B1")));
         harness.indoorMap.destroy();
     }
 
@@ -110,6 +132,38 @@
         harness.indoorMap.destroy();
     }
 
+    @Test
+    public void lockMapLeavesMovesInsideTheBoxAlone() {
+        MapHarness harness = new MapHarness().start(null);
+        harness.moveTo(new LatLng(40.0, 116.0));
+
+        // A target already inside the box and a zoom already inside the range are kept as they
+        // are.
+        harness.indoorMap.lockMap(0.01, 18f, 15f);
+        harness.moveTo(new LatLng(40.004, 115.997), 17);
+        assertCamera(harness, 40.004, 115.997, 17);
+
+        // The box stays centred on 40, 116, where the lock was taken, not on the last move, so
+        // only the coordinate that leaves it is clamped: 40.02 falls back to 40.01 while 116.0 is
+        // untouched, and 39.5, 115.5 then lands at 39.99, 115.99 rather than 40.0, 115.99.
+        harness.moveTo(new LatLng(40.02, 116.0), 16);
+        assertCamera(harness, 40.01, 116.0, 16);
+        harness.moveTo(new LatLng(39.5, 115.5), 16);
+        assertCamera(harness, 39.99, 115.99, 16);
+
+        // A maximum equal to the minimum is accepted and pins the zoom like the two-argument
+        // form. The new lock is centred on the camera at 39.99, 115.99.
+        harness.indoorMap.lockMap(0.01, 17f, 17f);
+        harness.moveTo(new LatLng(39.5, 115.5), 12);
+        assertCamera(harness, 39.98, 115.98, 17);
+
+        // After unlocking, the same move is kept exactly.
+        harness.indoorMap.unLockMap();
+        harness.moveTo(new LatLng(39.5, 115.5), 12);
+        assertCamera(harness, 39.5, 115.5, 12);
+        harness.indoorMap.destroy();
+    }
+
     private static void assertCamera(MapHarness harness, double latitude, double longitude, double zoom) {
         CameraPosition camera = harness.map.getCameraPosition();
         assertEquals(latitude, camera.target.getLatitude(), 1e-9);
@@ -122,6 +176,9 @@
         MapHarness first = MapHarness.startIn(MapHarness.IN_NORTHPORT, new WzMapOption());
         first.enter(MapHarness.IN_HARBOUR, HARBOUR, "B1", "F1", "F2");
 
+        // Entering the harbour has cached something, so the empty directory below is the work of
+        // removeAllMapCache and not how it started.
+        assertTrue(new File(first.indoorMap.getIndoorMapDir()).list().length > 0);
         first.indoorMap.removeAllMapCache();
         // The cache directory itself remains, with nothing in it.
         assertEquals(0, new File(first.indoorMap.getIndoorMapDir()).list().length);
@@ -132,6 +189,21 @@
         // With the cache cleared and the server down, a later start restores no buildings.
         assertTrue(later.buildingIds().isEmpty());
         later.indoorMap.destroy();
+    }
+
+    @Test
+    public void debugIsSharedByEveryInstance() {
+        MapHarness harness = MapHarness.startIn(MapHarness.IN_NORTHPORT, new WzMapOption());
+        // The @After relies on this: turning debug off through an unrelated instance silences the
+        // running map, and turning it back on the same way brings its logging back.
+        new WzIndoorMap().setDebug(false);
+        ShadowLog.clear();
+        harness.indoorMap.syncMapByLocation(MapHarness.IN_NORTHPORT);
+        assertFalse(MapHarness.logged("Building onRequest"));
+        new WzIndoorMap().setDebug(true);
+        harness.indoorMap.syncMapByLocation(MapHarness.IN_NORTHPORT);
+        assertTrue(MapHarness.logged("Building onRequest"));
+        harness.indoorMap.destroy();
     }
 
     @Test
@@ -167,6 +239,7 @@
         for (long end = System.currentTimeMillis() + 500; System.currentTimeMillis() < end; Thread.sleep(20)) {
             assertTrue(destroyed.detections.isEmpty());
             assertFalse(destroyed.visible(mapId(HARBOUR, "F2")));
+            assertFalse(destroyed.visible(textId(HARBOUR, "F2")));
         }
     }
 }
